The redeemVoucher command fails with unhelpful errors in the two places where it rejects input. A received command whose schema version is not a GTK vendor version is stopped by a bare validation call that says nothing about which version arrived. A request that is not a GtkVoucherRedeemRequest surfaces as a raw ClassCastException from inside request creation. Both should fail with an IllegalArgumentException whose message says what the command requires and names the schema version or request type it actually got. Then a misrouted or mis-built command can be diagnosed from the log alone.

The class has two guards, and both are silent about what went wrong. The private parsing constructor first lets the parent parse the class and command nodes. It then calls ValidateUtils.isTrue(schemaVersion.isVendor("GTK")). That call takes only a boolean, so whatever it throws cannot carry the schema version that failed. The only clue left in a log is a stack trace that points into this constructor.

The second guard is not really a guard. The createRequest overload that takes a VoucherRedeemRequest casts straight to GtkVoucherRedeemRequest. Its own comment admits that a plain VoucherRedeemRequest throws ClassCastException. The public constructors already demand a GtkVoucherRedeemRequest, so this mostly matters when the parent builds a request through another path. When it does happen, the JVM's cast message names both classes, but nothing says the failure is a redeemVoucher precondition. It also comes from deep inside the parent's construction.

I want both failures to be a deliberate IllegalArgumentException with a message that states the requirement and names what was received. IllegalArgumentException fits because in both cases the caller or the incoming message supplied an unacceptable argument. The command itself is not in a bad state.

For the vendor check I considered keeping ValidateUtils and looking for an overload that takes a message. The file only ever calls isTrue with a single boolean, though, and I do not want to depend on an API shape I have not confirmed. An explicit if with a throw is plain Java, reads just as clearly, and lets me put the schema version into the text. That makes ValidateUtils unused in this file, so its import goes.

I also considered moving the vendor check ahead of parsing. The message constructor could pass the schema version through a static check inside the this(...) call. That would change which error wins when a command is both non-GTK and malformed, and the existing comment deliberately says the check runs after super has parsed. I keep the order and only extend that comment to say why the message names the version.

The literal "GTK" becomes a private static final constant. The check and its message then cannot drift apart. It is also a compile-time constant.

For the cast, I move the narrowing into a private static helper, requireGtkRequest. createRequest is almost certainly called from the parent constructor, before this subclass's instance state exists. A static helper that reads only its argument and class literals is safe there.

The helper lets null through unchanged. The old cast of null simply produced null and handed it to the GtkVoucherRedeemRequestImpl constructor, where the parent decides what to do. If I turned null into an IllegalArgumentException with a "given a null" message, I would change behaviour the task does not ask about. So the test is theRequest == null || theRequest instanceof GtkVoucherRedeemRequest, and the helper casts and returns in that case. Anything else is rejected, and the message gives the fully qualified name of the required interface and of the class actually passed.

Take two examples. First, a redeemVoucher arrives under a schema version for which isVendor("GTK") is false. Today the parent parses it, and then ValidateUtils throws a failure with no mention of the version. Afterwards the same input throws IllegalArgumentException reading "redeemVoucher requires a GTK vendor schema version, but the command was parsed with schema version " followed by that version's string form. Second, the parent asks createRequest to wrap an instance of some plain VoucherRedeemRequest implementation. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "redeemVoucher requires a " plus the GtkVoucherRedeemRequest interface's fully qualified name, " but was given a ", and the implementation's fully qualified name. A GtkVoucherRedeemRequest instance, or null, goes through exactly as before.

The visible difference for callers is the exception type in these two failure paths. The GTK command handler casts the request it gets back to GtkVoucherRedeemRequestImpl. The EGM-side handler builds redeemVoucher commands through the public constructors. Neither goes through the failing paths with valid input, and nothing they compile against changes: the constructors, the inner class and getEgmCashableAmount keep their signatures and results. Code that catches RuntimeException still catches both. Only code that caught ClassCastException specifically would notice, and catching that around command construction would be odd. The createRequest comment describes the old ClassCastException, and the file header names no failure mode. So I rewrite the comment and extend the header to say that both cases now produce an IllegalArgumentException naming what was received.

A test should build the command from a G2sMessage whose schema version is not a GTK vendor version. It should assert an IllegalArgumentException whose message contains that version's string form. A second test should drive createRequest with a plain VoucherRedeemRequest and assert the message names that implementation's class. Two further cases should pin the pass-through paths: a GtkVoucherRedeemRequest still wraps into a GtkVoucherRedeemRequestImpl whose getEgmCashableAmount is G2sMeterValue.ZERO, and null still reaches the inner constructor without the new exception.

@@ -2,8 +2,10 @@
  * Extends the library's redeemVoucher command so that every request object it builds is a
  * GtkVoucherRedeemRequestImpl, whether it comes from parsed XML or from a caller's request. The
  * parsing constructor is private and is reached only through the message constructor, and it
- * requires a GTK vendor schema version. Serializing is left entirely to the parent. The GTK
- * request reports a zero EGM cashable amount.
+ * requires a GTK vendor schema version. Both a non-GTK schema version and a request that is not a
+ * GtkVoucherRedeemRequest are rejected with an IllegalArgumentException whose message names what
+ * was received. Serializing is left entirely to the parent. The GTK request reports a zero EGM
+ * cashable amount.
  */
 package com.dravidor.gsa.g2s.commands.voucher;
 
@@ -22,13 +24,15 @@
 
 import uber.prime.types.XmlContent;
 import uber.prime.utils.ClassUtil;
-import uber.prime.utils.ValidateUtils;
 
 @AnnotationGSACommand(
     frameKey = "redeemVoucher",
     summary = "voucher.redeemVoucher"
 )
 public class VoucherRedeemVoucher extends com.radblue.gsa.g2s.commands.voucher.VoucherRedeemVoucher {
+
+	/** Vendor a schema version must carry for a received redeemVoucher to be accepted. */
+	private static final String GTK_VENDOR = "GTK";
 
 	public VoucherRedeemVoucher(G2sCommandDevice device, GtkVoucherRedeemRequest request) {
 		super(device, request);
@@ -50,8 +54,12 @@
 		super(schemaVersion, classNode, commandNode, xmlContent);
 
 		// Checked after super has parsed the command, so it applies to every received
-		// redeemVoucher of this type.
-		ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
+		// redeemVoucher of this type. The message names the version so a misrouted command can be
+		// traced back to the schema it arrived with.
+		if (!schemaVersion.isVendor(GTK_VENDOR)) {
+			throw new IllegalArgumentException("redeemVoucher requires a " + GTK_VENDOR
+					+ " vendor schema version, but the command was parsed with schema version " + schemaVersion);
+		}
 	}
 
 	@Override
@@ -71,9 +79,22 @@
 	@Override
 	protected com.radblue.gsa.g2s.commands.voucher.VoucherRedeemVoucher.VoucherRedeemRequestImpl createRequest(
 			VoucherRedeemRequest theRequest) {
-		// The cast requires a GtkVoucherRedeemRequest, and a plain VoucherRedeemRequest here
-		// throws ClassCastException.
-		return new GtkVoucherRedeemRequestImpl((GtkVoucherRedeemRequest) theRequest);
+		// Only a GtkVoucherRedeemRequest can be wrapped; anything else is rejected with an
+		// IllegalArgumentException naming the type that was passed.
+		return new GtkVoucherRedeemRequestImpl(requireGtkRequest(theRequest));
+	}
+
+	/**
+	 * Narrows a request to GtkVoucherRedeemRequest. A null request passes through unchanged, as the
+	 * plain cast did, so the parent's own handling of it is kept. Static because it is reached
+	 * from the parent's constructor.
+	 */
+	private static GtkVoucherRedeemRequest requireGtkRequest(VoucherRedeemRequest theRequest) {
+		if (theRequest == null || theRequest instanceof GtkVoucherRedeemRequest) {
+			return (GtkVoucherRedeemRequest) theRequest;
+		}
+		throw new IllegalArgumentException("redeemVoucher requires a " + GtkVoucherRedeemRequest.class.getName()
+				+ " but was given a " + theRequest.getClass().getName());
 	}
 
 	/**
